Code that sends a transaction to these callbacks, such as a test standing in for the service, has to write bare numbers, because the codes documented on this interface exist only as prose. Make those documented codes usable by name, with no change to how callbacks are dispatched.

The header comment says the transaction code for each method is fixed by the switch in GalveLiaCallbacksStub, and the interface goes straight from its opening line to onCardDetailsLoaded without declaring any value. Anyone who sends a transaction, or reads one in a trace, has to carry the number over by hand. A mistyped number still compiles and would probably reach a different callback or none at all.

I want the names on the interface itself, since it is the contract both sides share and the stub already implements it. An int field in an interface is implicitly public, static and final, so each one is a compile-time constant and could also serve as a case label later. An enum or a lookup method would need converting back to an int before a transact call, which gains nothing here. I name each constant after its method, so CODE_ON_SUCCESS clearly belongs to onSuccess.

I cover only six codes: 2, 3, 10, 11, 19 and 50. Those are the ones the method comments state, and each still has to be checked against the switch. Guessing the rest would be worse than leaving them out. The header should say that the constants have to agree with the switch, because the switch still decides and nothing ties the two together at compile time. Implementing classes inherit the new fields, but no method is added, so they have nothing new to implement.

Today a sender that wants onTokenIdLoaded passes a literal 19; with the constant it passes CODE_ON_TOKEN_ID_LOADED, which is 19, so the transaction is identical. Likewise CODE_ON_TOKENS_LISTED is 50. A test should send each constant through a stub subclass, with a parcel holding what that callback reads, and assert that exactly the matching method runs. That pins the agreement the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * each incoming transaction and calls one of these. GalveLiaCallbacksAdapter gives every one a
  * throwing body, so a concrete callback overrides only the method it expects. The transaction code
  * for each method is fixed by the switch in GalveLiaCallbacksStub, and the payload arrives in the
- * order of the parameters.
+ * order of the parameters. The codes stated in the method comments are also declared here as
+ * CODE_ON_ constants, which have to agree with that switch.
  */
 package galvelia.service;
 
@@ -36,6 +37,24 @@
  * except onInitialized receives the operation's Status first, then at most one payload value.
  */
 public interface GalveLiaCallbacks extends IInterface {
+	/** Transaction code for {@link #onSuccess}. */
+	int CODE_ON_SUCCESS = 2;
+
+	/** Transaction code for {@link #onResolutionNeeded}. */
+	int CODE_ON_RESOLUTION_NEEDED = 3;
+
+	/** Transaction code for {@link #onInitialized}. */
+	int CODE_ON_INITIALIZED = 10;
+
+	/** Transaction code for {@link #onEligibilityChecked}. */
+	int CODE_ON_ELIGIBILITY_CHECKED = 11;
+
+	/** Transaction code for {@link #onTokenIdLoaded}. */
+	int CODE_ON_TOKEN_ID_LOADED = 19;
+
+	/** Transaction code for {@link #onTokensListed}. */
+	int CODE_ON_TOKENS_LISTED = 50;
+
 	void onCardDetailsLoaded(Status status, zzar result);
 
 	void onCancelled(Status status);
